The deletion check for uploaded files only ever has one file in the list, so a screen that always deleted the first file would still pass. Cover a task with several uploads, so that confirming deletion is shown to remove the file that was tapped.

The default getTaskInfo reply carries a single upload row with id 7, and the present delete test expects "7" as the id in the taskUploadDelete request, along with "31" as tid. With one row, the first file and the tapped file are the same. The assertion therefore proves that some row's id is sent, but not that it is the id of the tapped row. Deleting the wrong upload is the worst mistake this screen could make, so that difference deserves a check.

I add a separate test that sets its own getTaskInfo reply with two uploads, ids 7 and 8, and taps the delete button on the second one. Putting a second row into the default reply would also be possible, but the existing tests start from that reply, and the delete test describes a list that goes from one file to none. Keeping that case intact and adding a new one is clearer. The new reply is small, but it keeps hosid, because the delete request probably takes that value from the loaded task.

Suppose the screen always used position 0. In the present test the request carries "7", which is what the test expects, so the fault passes. In the new test the same fault sends "7" where "8" is expected, and the test fails. When the screen uses the tapped row, the request carries "8" and the test passes. Before tapping, the test also checks that the row at position 1 shows 总结.docx, so a change in row order is not mistaken for a wrong id.

After the confirmation, the reload reply holds only the file with id 7, and the test waits until the list has one row. That wait alone would not reveal a wrong id, because the reload reply is fixed in advance, so the assertion on the request is the one that matters. The comment saying that one reply serves both tests would no longer be true, and the file's opening description speaks of a single delete test, so both need to mention the new case. I still have to check that both rows fit in the area the list is laid out on, though two short file rows probably do.

@@ -3,7 +3,8 @@
  * a header list, the study items and the uploaded files, while the expired extra decides whether a
  * file row offers deletion. The delete test taps a file's delete button and confirms the alert. It
  * then expects a taskUploadDelete request followed by a fresh getTaskInfo, whose empty upload_list
- * clears the file list.
+ * clears the file list. A further delete test starts with two files and checks that the request names
+ * the one that was tapped.
  */
 package com.telvoto.cloudlibrary.activity.learningtask
 
@@ -32,8 +33,8 @@
     fun setUp() {
         StandInServer.server.clear()
         Utils.saveUid("1001")
-        // One reply serves both tests. total_num 2 and finish_num 1 become the header row 1个(共2个),
-        // and the single upload row carries id 7, which the delete request must send.
+        // Default reply; the test with two files sets its own. total_num 2 and finish_num 1 become the
+        // header row 1个(共2个), and the single upload row carries id 7, which its delete request must send.
         StandInServer.answer("getTaskInfo", """{"status":1,"data":{"hosid":"1",
             "task_info":{"tasktitle":"院感培训","description":"看完两个视频","time":"05-01至06-01","task_type_id":"3","sign_num":"2",
               "total_num":"2","finish_num":"1","breakpoint":"1"},
@@ -99,4 +100,26 @@
         assertEquals("31", sent.getString("tid"))
         assertEquals(0, files.adapter!!.itemCount)
     }
+
+    @Test
+    fun theTappedFileIsTheOneDeletedWhenSeveralAreUploaded() {
+        StandInServer.answer("getTaskInfo", """{"status":1,"data":{"hosid":"1","task_info":{"tasktitle":"院感培训"},
+            "upload_list":[{"id":"7","filename":"心得.docx","addtime":"05-02","imgurl":""},
+              {"id":"8","filename":"总结.docx","addtime":"05-03","imgurl":""}]}}""")
+        val intent = Intent().putExtra("taskid", "31").putExtra("cid", "1").putExtra("expired", "2").putExtra("ongoing", "1")
+        val activity = Robolectric.buildActivity(TaskDetailActivity::class.java, intent).setup().get()
+        val files = activity.findViewById<RecyclerView>(R.id.task_detail_files)
+        StandInServer.idleUntil { files.adapter!!.itemCount == 2 }
+        val second = rows(activity, R.id.task_detail_files).findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("总结.docx", second.findViewById<TextView>(R.id.task_image_title_2).text.toString())
+        second.findViewById<View>(R.id.task_detail_delete_2).performClick()
+        StandInServer.answer("taskUploadDelete", """{"status":1}""")
+        StandInServer.answer("getTaskInfo", """{"status":1,"data":{"hosid":"1","task_info":{"tasktitle":"院感培训"},
+            "upload_list":[{"id":"7","filename":"心得.docx","addtime":"05-02","imgurl":""}]}}""")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandInServer.idleUntil { files.adapter!!.itemCount == 1 }
+
+        // The second row's id 8, not the first row's 7.
+        assertEquals("8", JSONObject(StandInServer.server.last("taskUploadDelete").data).getString("id"))
+    }
 }
